When the internet plan screen dials a support number that ends in an extension, such as "1-888-555-0100 ext. 123", the whole text goes to the phone as one number. The marker means nothing to a dialer, so the customer may reach a wrong number or have to key in the extension by hand.

Dialing should recognise a trailing extension written as "ext", "ext.", "extension" or "x", in any letter case, after a number of at least seven digits. It should dial the main number, pause, then send the extension. Every other number must be dialed exactly as it is today.

Today launchPhone passes its argument straight to activity.dialNumber(number). Nothing looks at the text first, so a string with an extension reaches the dialing helper with its words intact. That helper probably wraps the string in a tel: URI and starts the dialer, though that still has to be checked. Either way, the router is the last place on this screen where the text can still be split into a number and an extension.

The problem is that "ext." is written for people. A dialer may drop the letters and run the extension onto the main number, or it may map them to keypad digits, in which case "ext" becomes 398. Neither result is what the customer wants. Android already has a convention for this: a comma in the dial string, exposed as PhoneNumberUtils.PAUSE, makes the phone wait briefly before it sends the remaining digits. The missing piece is a translation from the written form to that convention.

I considered giving launchPhone a second parameter for the extension. The router is bound to InternetPlanContract.Router, so callers probably go through that interface, and a new parameter would oblige them to split the text themselves. Constructor options are no better, because the existing factory builds the class with exactly five arguments. Recognising the extension inside launchPhone keeps both signatures as they are and helps every caller that already passes such text.

The recognition is one regular expression in a private companion object, applied with matchEntire by a private function, toDialableNumber. The first group takes the main number and must contain at least seven digits, ending on a digit. After it come optional spaces, commas or semicolons, then the marker, then optional spaces, dots or colons, and finally the extension digits. If the whole string does not fit, the function returns its argument untouched, so a plain number takes the same path to dialNumber as before.

For "1-888-555-0100 ext. 123", the present code calls dialNumber with that exact string. The new code matches "1-888-555-0100" as the number and "123" as the extension, and calls dialNumber with "1-888-555-0100,123". For "1-888-555-0100" there is no marker, the match fails, and dialNumber receives "1-888-555-0100" under both versions. I keep the hyphens in the main number because they are already passed along today, and reformatting is not part of this need.

The single letter "x" needs the most care, since it can also be part of a number spelled with letters. Two conditions limit that risk. The marker may be separated from the preceding digit only by spaces, commas or semicolons, and seven digits must come before it. "1-800-FLEX 24" therefore stays as it is, because the X follows a letter and only four digits precede it. The cost is that a number spelled mostly in letters and followed by an extension is also left alone, which is no worse than now.

Other forms deliberately fall through. A string that already contains a comma pause, such as "1-888-555-0100,123", has no marker and is not given a second pause. Text after the extension, as in "1-888-555-0100 ext. 12 or 13", prevents a full match, and I prefer that to guessing which extension is meant. A short service code such as "611 x5" has too few digits before the marker and is also passed through. I do not treat "#" as a marker, because it is itself a dialable key.

I choose PAUSE over PhoneNumberUtils.WAIT, which makes the phone ask the user before sending the rest. WAIT suits long recorded menus better, but it adds a prompt, and the aim is to spare the customer a step. A single pause may be too short for some phone systems. In that case the extension is still present in the dial string, and the main number is at least dialed correctly. The comments on launchPhone and at the top of the file should describe the new handling, since a reader would otherwise expect the argument to pass through verbatim.

A test should pin down the string that reaches the dialer. Useful positive cases are "1-888-555-0100 ext. 123", "1-888-555-0100x123", "1-888-555-0100, Extension 123" and the seven-digit "555-0100 x12", which becomes "555-0100,12". The negative cases matter just as much: a plain number, "1-800-FLEX 24", "611 x5" and a number that already has a comma must all come out identical to what went in. Because the activity lookup in launchPhone keeps its form, a missing activity still means that nothing is dialed.

@@ -3,10 +3,14 @@
  * Chrome tab, dials a number, and shows a leaving-app confirmation dialog. Each dependency is held
  * in a nullable field so that cleanUp can release the Activity and Fragment. After cleanUp, every
  * launch method quietly does nothing instead of throwing.
+ *
+ * A phone number may end in a written extension, as in "1-888-555-0100 ext. 123". The extension is
+ * then sent after a pause, once the main number has been dialed.
  */
 package com.prilano.genesis.ui.main.usage.solaris.internet.plan
 
 import android.app.Activity
+import android.telephony.PhoneNumberUtils
 import com.fivemobile.myaccount.R
 import javax.inject.Inject
 import rogers.platform.common.extensions.dialNumber
@@ -23,6 +27,19 @@
     deeplinkHandler: DeeplinkHandler,
     customChromeTabFacade: CustomChromeTabFacade
 ) : InternetPlanContract.Router {
+
+    private companion object {
+        // Fewer digits than this before the marker are not taken for a complete phone number, so
+        // short codes and numbers spelled with letters are left alone.
+        const val MIN_NUMBER_DIGITS = 7
+
+        // Group 1 is the main number, which ends on a digit, and group 2 is the extension. Only
+        // spaces, commas or semicolons may stand between the main number and the marker.
+        val NUMBER_WITH_EXTENSION = Regex(
+            """((?:\D*\d){$MIN_NUMBER_DIGITS,})[\s,;]*(?:extension|ext|x)[\s.:]*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     private var activity: Activity? = activity
     private var fragment: InternetPlanFragment? = fragment
@@ -59,10 +76,11 @@
         }
     }
 
-    // Uses the injected Activity directly, so dialing does not depend on the fragment.
+    // Uses the injected Activity directly, so dialing does not depend on the fragment. A trailing
+    // extension is dialed after a pause; any other number is passed on exactly as given.
     override fun launchPhone(number: String) {
         activity?.let { activity ->
-            activity.dialNumber(number)
+            activity.dialNumber(toDialableNumber(number))
         }
     }
 
@@ -85,4 +103,17 @@
         }
     }
 
+    // Replaces the written extension marker with the pause character that the phone understands:
+    // "1-888-555-0100 ext. 123" becomes "1-888-555-0100,123". The whole text has to fit the
+    // pattern. If it does not, the number is returned unchanged.
+    private fun toDialableNumber(number: String): String {
+        val match = NUMBER_WITH_EXTENSION.matchEntire(number)
+        return if (match == null) {
+            number
+        } else {
+            val (mainNumber, extension) = match.destructured
+            "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+        }
+    }
+
 }
